Rendering a metafile whose own width or height is zero, such as a single horizontal or vertical line, to a given size or into given bounds uses an infinite or undefined scale on the flat axis, so the drawing can be lost. Such a metafile should keep its natural scale on that axis, with the other axis still fitted to the target. Metafiles with a real extent must render as they do now.

Both renderSize and renderWithBounds build their matrix by dividing the target extent by the metafile's extent on each axis. Nothing checks that the metafile's extent is non-zero. In renderSize the target is a float, so a zero source does not throw. It silently gives infinity, or NaN when the target is zero too, and that value goes straight into matrix.scale. A perfectly flat drawing is a legitimate picture, so this should not depend on every metafile having area.

Take a metafile with left 10, width 0 and height 200, rendered at 300 by 100. Today the horizontal factor is 300 / 0, which is infinity, and the vertical one is 0.5. The translation by -10 then moves the line's x to 0, and zero times infinity is NaN, so the line probably has no usable position by the time it is drawn. With the new rule the factors are 1 and 0.5: the line sits at x 0 and its height is halved to 100. For bounds at (50, 20) of the same size, the line lands on x 50, the left edge of the bounds, instead of nowhere defined.

The comment just below renderWithBounds shows that the neighbouring transform code answers a zero-sized source with an identity matrix. I do not want to copy that here. Identity would throw away the move to the target corner and the scaling of the healthy axis, both of which are still well defined for a line. Deciding per axis keeps them. I choose 1 for the flat axis because there is no extent to fit, and any finite factor puts the content in the same place; 1 also leaves anything with thickness at its natural size. Borrowing the other axis's factor would be possible, but it needs a further rule for when both are zero.

The division appears in two methods, so one small private helper should hold the rule, and both should call it. It only needs to compare the source with zero. For any non-zero extent it returns the same quotient, so a 400 by 200 metafile at 200 by 100 still gets 0.5 on both axes. The comments that promise the size is scaled to the target need a word about the flat case. WmfRenderer overrides both methods, so this mainly helps the renderers that inherit them; whether the overrides divide in the same way still has to be checked separately.

A test should pin down the matrix handed to draw, using a small subclass that records it. The cases worth having are zero width, zero height, both zero, and an ordinary size as a control, each through renderSize and renderWithBounds. For the flat cases it should assert finite elements, a factor of 1 on the flat axis, the usual ratio on the other, and the top-left corner landing on the origin or on the corner of the bounds.

@@ -144,10 +144,11 @@
 
 		Matrix matrix = new Matrix();
 		// The scale is target size over metafile size, so a 400 by 200 metafile rendered at 200 by
-		// 100 gives 0.5 on both axes; the translation by the negated left and top moves the
-		// metafile's top-left corner to the origin.
-		matrix.scale(width / getMetafile().getWidth(), height
-				/ getMetafile().getHeight());
+		// 100 gives 0.5 on both axes; an axis on which the metafile has no extent keeps a scale of
+		// 1. The translation by the negated left and top moves the metafile's top-left corner to
+		// the origin.
+		matrix.scale(scaleFactor(width, getMetafile().getWidth()),
+				scaleFactor(height, getMetafile().getHeight()));
 		matrix.translate(-getMetafile().getLeft(), -getMetafile().getTop());
 
 		Canvas canvas = Canvas.fromImage(shadow);
@@ -182,15 +183,29 @@
 	 */
 	public void renderWithBounds(Canvas canvas, TextRange shadow, Bounds bounds) {
 		// The subclass receives the target image first; the matrix then places the metafile's
-		// top-left corner at the bounds' corner and scales its size to the size of the bounds.
+		// top-left corner at the bounds' corner and scales its size to the size of the bounds,
+		// except on an axis where the metafile has no extent to scale.
 		applyTransform(shadow);
 		Matrix matrix = new Matrix();
 		matrix.translate(bounds.getX(), bounds.getY());
-		matrix.scale(bounds.getWidth() / getMetafile().getWidth(), bounds.getHeight()
-				/ getMetafile().getHeight());
+		matrix.scale(scaleFactor(bounds.getWidth(), getMetafile().getWidth()),
+				scaleFactor(bounds.getHeight(), getMetafile().getHeight()));
 		matrix.translate(-getMetafile().getLeft(), -getMetafile().getTop());
 
 		draw(canvas, matrix);
+	}
+
+	/**
+	 * Returns the factor that fits the source extent to the target extent on one axis. A source
+	 * without extent, such as the width of a vertical line, cannot be fitted and gives 1, so the
+	 * matrix stays finite and the other axis is still scaled.
+	 */
+	private static float scaleFactor(float target, float source) {
+		if (source == 0) {
+			return 1;
+		}
+
+		return target / source;
 	}
 
 	/**
